The auction list badge that says when a car goes on sale is frozen at whatever was true when the row was bound. A car starting in 95 seconds keeps showing "95秒后开始" until the list happens to redraw that row. A car several minutes away keeps its start time even after it has already opened. Bidders watching the list cannot trust it. Visible rows should count down live, second by second. They should switch from the start time to the countdown at the three-minute mark, then to the green in-auction label when the start passes. No timer may outlive its row, and screens get a public cancelAllCountDowns() to stop every timer when they go away.

Today `convert` sets up the `startDate` badge in two passes. The first pass works from the item's state. For items that are not ended, `setTime` then parses `getStartTime()` with `yyyy-MM-dd HH:mm:ss` and compares it with `System.currentTimeMillis()`. With more than 180000 ms to go it shows the `MM-dd HH:mm` slice of the start time. Below that it makes the badge visible and calls `setTimeShow` with the remaining whole seconds. Once the start has passed it shows "拍卖中" in green. All of this happens once, at bind time. The class comment says so directly: the countdown only changes when a row is bound again, because the adapter runs no timer of its own. That is the gap. The adapter is used on screens that are about countdowns, so a badge that reads "95秒后开始" and never moves is the main thing that looks broken.

To make the rows tick, each visible badge needs something that wakes it up about once a second until its start time. I use `android.os.CountDownTimer` for this. It runs its callbacks on the main looper, so `helper.setText` is safe inside them. It stops by itself at the end, and `cancel()` is all that is needed to stop it early. The obvious alternative is one shared ticker that calls `notifyDataSetChanged` every second. That reruns the whole `convert`, including the Glide load and `Comment.setFlexBoxView`, for every row every second, just to change one label. A per-row timer touches only the badge.

The hard part with per-row timers in a recycled list is ownership. A `BaseViewHolder` gets bound to many items over its life. A timer started for the first item must not keep writing into the badge after the holder shows a second one. The shared fields `oldTime` and `mTime` show how easily state leaks between rows here: they only ever hold the last bound item. So I keep a map from the badge `TextView` to its running `CountDownTimer`. The badge view belongs to exactly one holder, so it is a stable key. Right after `convert` looks up `startDate`, it cancels whatever timer that view already has. The ended branch, the auctioning branch and the parse-failure path then all start from a row without a live timer. Only `setTime` starts a new one, and only when the start lies in the future.

The decision about what the badge shows at a given remaining time now lives in one helper, `showRemaining`. It is used both at bind time and on every tick, so the two cannot drift apart. Above 180000 ms it sets the `substring(5, 16)` slice. At or below that it makes the badge visible and calls `setTimeShow(remaining / 1000, ...)`. `setTimeShow` already turns a non-positive second count into the green "拍卖中". The date branch, as before, only sets the text and leaves the colour to whatever `convert` set earlier. The countdown branch keeps setting white through `setTimeShow`. So colours at bind time are what they are today.

`startCountDown` takes the holder, the start time string and the parsed start in milliseconds. It gets the badge view, cancels any existing timer on it, and works out the remaining time. It returns early if nothing is left. Otherwise it creates a timer for that remaining span with a 1000 ms interval. In `onTick` I do not trust `millisUntilFinished`. I recompute `startMillis - System.currentTimeMillis()` so the shown seconds match the same wall clock that `setTime` used at bind time. `onFinish` shows the in-auction label through `setTimeShow(0, ...)`. It removes the map entry only if the entry is still this timer, so a timer that was quietly replaced cannot remove its successor.

Take an item 95000 ms from its start. Today the badge reads "95秒后开始" and stays that way until the row is rebound. With the timer, the bind still shows "95秒后开始". The following ticks show 94, 93 and so on, recomputed from the clock. After the span ends, `onFinish` writes "拍卖中" in `#2DCB25`. Now take an item 600000 ms away. Today it shows the `MM-dd HH:mm` start for as long as the row stays on screen, even after the auction has opened. Under the new code it shows that same start. Once a tick finds 180000 ms or less left, about 420000 ms later, it switches to the seconds countdown, beginning near "180秒后开始". It then counts down and ends on the green label.

Rows must not leave timers behind. Cancelling at the top of `convert` covers rebinding. A holder that scrolls away and goes into the recycled pool is not rebound until later, so I also override `onViewRecycled`. It calls super, then cancels the timer for that holder's `startDate`. Header, footer and loading views from the quick adapter also pass through there. For them `getView` probably returns null, and `HashMap.remove(null)` simply finds nothing, so no guard is needed. Holders sitting in the RecyclerView's small view cache are neither recycled nor rebound. Their timers keep running, which is correct, because the content they show is still valid when they come back.

There is also the end of the screen. When the adapter leaves its RecyclerView, `onDetachedFromRecyclerView` cancels everything through a public `cancelAllCountDowns()`. A screen that keeps the list attached until it dies can call that method from its own teardown. The activities and the fragment that build this adapter only construct it today, so nothing they do changes. The new public method and the two overridden callbacks are the only things a caller can newly see. The constructor and everything `convert` shows at bind time stay as they are.

Long waits are worth a thought. An item days away gets a timer whose span is days, ticking once a second while its row is visible. Each tick is a subtraction, a comparison and a `setText` with an unchanged string, which is cheap. The timer dies with the row. I prefer this to a two-stage scheme with a delayed switch at three minutes, because the single path is easier to get right.

Crash safety on the main thread matters more here than at bind time. `setTime` wraps its body in a catch-all, but a timer callback has no such net. The only call in `showRemaining` that can throw is `startTime.substring(5, 16)`. It runs in a tick only while more than 180000 ms remain. The bind in `setTime` runs before the timer exists, and at that moment even more time remained, so it already ran the same substring on the same string. If the string were too short, that call would throw inside the try, and `startCountDown` would never be reached. So no timer is ever created for a start time that cannot be sliced.

Comments also have to be fixed. The class comment's closing claim, that the adapter runs no timer and the badge only changes on rebind, becomes false, so I rewrite that sentence. It now describes the one-second timer, the three-minute switch and the three cancellation points. The worked example in `setTime` gains what happens after the bind. The "more than three minutes" comment moves into `showRemaining` along with the branch it describes. The note on `oldTime` and `mTime` stays true, because `setTime` still assigns both. The timer does not depend on either of them.

The new imports are `android.os.CountDownTimer`, `androidx.recyclerview.widget.RecyclerView` for the detach callback's parameter, and `java.util.HashMap` and `java.util.Map`. The RecyclerView import comes from the same androidx stack the quick adapter is built on, so it adds no new dependency.

A test should pin down the sequence for a start 95 seconds out: the bind text, a decrementing text after a tick, and "拍卖中" in green after finish. It should also check the switch from the date slice to the countdown when the remaining time crosses 180000 ms. Rebinding a holder to an ended item must leave "已结束" in gray with no later tick overwriting it. The same holds when a holder is recycled and then bound to a far-off item. After `cancelAllCountDowns()` no badge text should change.

@@ -3,18 +3,22 @@
  * location, first registration date, starting price, parking city, a label strip and a startDate
  * badge. convert first sets the badge from the item's state. For items that are not ended, setTime
  * then recomputes it from the parsed start time and the current clock, so that later step decides
- * what is shown. The countdown only changes when a row is bound again, because the adapter runs no
- * timer of its own.
+ * what is shown, and keeps a one-second timer running for the row until the start time passes: the
+ * badge switches from the start time to the seconds countdown at three minutes and to the
+ * in-auction label at the start. Timers are cancelled when a row is rebound or recycled, or when
+ * the adapter leaves its RecyclerView.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarListAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
     Context context;
@@ -37,6 +43,11 @@
      */
     long oldTime;
     TextView mTime;
+    /**
+     * Running countdown per badge view, so a rebound or recycled row can stop the timer that
+     * belongs to its previous item.
+     */
+    private final Map<TextView, CountDownTimer> countDowns = new HashMap<>();
     public CarListAdapter(FragmentActivity activity) {
         super(R.layout.view_item_car);
         context = activity;
@@ -63,6 +74,8 @@
         Comment.setFlexBoxView(context, fbl_label, item.getLable(), item.getDamageTypes(), false);
 
         TextView startDate = helper.getView(R.id.startDate);
+        // Stop the timer left over from the item this row showed before.
+        cancelCountDown(startDate);
 
         // A null state skips this block, and the badge keeps the recycled view's text until
         // setTime or the ended branch overwrites it.
@@ -106,17 +119,13 @@
             Date date1 = sdf.parse(carBean.getStartTime());
             oldTime=date1.getTime();
             // Example: with 95000 ms to go, which is under the 180000 ms threshold, the badge
-            // reads 95 followed by the seconds-to-start text. With 600000 ms to go it shows the
-            // MM-dd HH:mm start instead.
+            // reads 95 followed by the seconds-to-start text and then counts down once a second.
+            // With 600000 ms to go it shows the MM-dd HH:mm start instead and switches to the
+            // countdown about 420000 ms later.
             if (oldTime>timel){
-                // more than three minutes to go: show the start time, otherwise count down
-                if ((oldTime-timel)>180000){
-                    helper.setText(R.id.startDate,  (carBean.getStartTime().substring(5, 16)));
-                }else {
-                    helper.getView(R.id.startDate).setVisibility(View.VISIBLE);
-                    long useTime = (oldTime-timel)/1000;
-                    setTimeShow(useTime, helper);
-                }
+                showRemaining(helper, carBean.getStartTime(), oldTime-timel);
+                // keep the badge moving until the auction starts
+                startCountDown(helper, carBean.getStartTime(), oldTime);
             }else{
                 helper.setText(R.id.startDate, "拍卖中");
                 helper.setTextColor(R.id.startDate, Color.parseColor("#2DCB25"));
@@ -139,5 +148,74 @@
         }
     }
 
+    /**
+     * Shows the start time while more than three minutes remain, the seconds countdown below
+     * that, and the in-auction label once nothing is left.
+     */
+    private void showRemaining(BaseViewHolder helper, String startTime, long remaining) {
+        // more than three minutes to go: show the start time, otherwise count down
+        if (remaining > 180000) {
+            helper.setText(R.id.startDate, (startTime.substring(5, 16)));
+        } else {
+            helper.getView(R.id.startDate).setVisibility(View.VISIBLE);
+            setTimeShow(remaining / 1000, helper);
+        }
+    }
+
+    private void startCountDown(final BaseViewHolder helper, final String startTime, final long startMillis) {
+        final TextView view = helper.getView(R.id.startDate);
+        cancelCountDown(view);
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // recompute from the clock so the badge matches what setTime would show
+                showRemaining(helper, startTime, startMillis - System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDowns.get(view) == this) {
+                    countDowns.remove(view);
+                }
+                setTimeShow(0, helper);
+            }
+        };
+        countDowns.put(view, timer);
+        timer.start();
+    }
+
+    private void cancelCountDown(TextView view) {
+        CountDownTimer timer = countDowns.remove(view);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the hosting screen is destroyed.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDowns.values()) {
+            timer.cancel();
+        }
+        countDowns.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown((TextView) holder.getView(R.id.startDate));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
 
 }
